The time-direction checks in this activity do not compare one consistent pair of clock readings. Each takes a first reading. It then calls the clock again for the "less than" test and a third time for the "equal" test. The message printed can therefore contradict the readings it claims to describe. Two identical readings can still be reported as "time still moving forward", and a clock stepped back between the later reads can be reported as "time stood still". Every checkTimeDirection variant should classify a single before/after pair. Its comments should describe that behaviour accurately.

Every checkTimeDirection method in this activity has the same shape. It stores one `System.currentTimeMillis()` reading in `time` and then runs an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` afresh and tests it with `<` against `time`. The `else if` calls it yet again and tests with `==`. The `else` prints "Ok, time still moving forward". So each of the two tests judges a different later reading, and the three messages are not a classification of any one pair of values.

The Alpha variant's own comments spell out the consequence. Reads 1000, 1000, 1001 fail both tests because `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at did not move at all. The comment also admits that reads 1000, 1001, 1000 print "Time stood still!" even though the clock moved forward and was then set back. Because `currentTimeMillis` is wall-clock time, that second sequence is possible whenever the system clock is adjusted. The first sequence is the ordinary case on a fast device, where consecutive calls often land in the same millisecond. In both cases the printed message describes something that did not happen between any two readings.

The cause is purely the repeated clock call inside the conditions. Each evaluation of a condition observes a new instant, so the chain is really two unrelated comparisons stitched together. The fix is to take the second reading once, into a local, before the chain. Both tests then compare that single value with `time`. With one pair, exactly one of "less", "equal" or "greater" holds, and the three branches become a true partition of the outcomes.

I considered pulling the chain into one shared private helper that takes the two readings and prints the message, with every variant delegating to it. The variants are all public, though, and each stands alone by design. The class-level comment says none of them calls another. A helper would break that description and touch far more of each method than the bug needs. Keeping the structure and changing only where the second reading comes from is the smallest change that removes the inconsistency. It also leaves the messages, the method names and the `void` signatures exactly as they are.

I also considered reading the clock once and comparing it to itself, but that would make the "travelling" and "moving forward" branches unreachable. Two reads are the minimum for the method to mean anything. The first read stays in `time` as today. The new local, which I call `now`, holds the second read, taken immediately after, so the gap between them is as short as the code allows.

With the fix, reads 1000 then 1000 make `now < time` false and `now == time` true, so the method prints "Time stood still!". Today the same first two reads followed by a third read of 1001 print "Ok, time still moving forward". Reads 1000 then 1001 make both tests false and print "Ok, time still moving forward", which is now correct for the pair actually compared. A clock set back between the two reads, say 1000 then 999, makes `now < time` true and prints "Time travelling, woo hoo!", as before. A sequence like 1000, 1001, 1000 can no longer arise inside one call, because there is no third read.

This has to be applied to all twelve variants: Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India, Mike, Kilo and Lima. They share the identical flawed chain, and fixing only some would leave the class giving different answers for the same clock behaviour depending on which name is called. Each variant gets the same three-line adjustment: one new `long now = System.currentTimeMillis();` after the first read, and the two conditions rewritten to use `now`. The blank line and the println texts stay where they are.

The comments in Alpha need rewriting because the change makes them false. The Javadoc currently says the less-than test uses a second call and the equality test a third. It becomes a description of two readings compared as one pair. The inline comment on the travelling branch says the clock must be set back "between the first two reads"; with only two reads that becomes "between the two reads". The comment on the stood-still branch speaks of the third read landing in the same millisecond as the first, with the example 1000, 1000, 1000. It now refers to the second read and the example 1000, 1000. The worked case on the else branch is replaced by the two-read example above. Bravo's Javadoc calls itself "the same three-read test" as Alpha, so that wording changes to two reads.

Mike's Javadoc says the first read is held in a local, so concurrent calls on other threads do not affect each other. That remains true, and after the change the second read is held in a local as well. The statement is still accurate, so I leave it untouched. Nothing else in the class refers to these methods. The class comment's claim that each helper stands alone and touches no instance state also still holds, since the new value is a local.

For callers the visible difference is only which of the three lines gets printed in the edge cases described. Nothing is returned, and no exception can come from these methods before or after. The activity's own lifecycle is not involved: onCreate still just inflates `page_activity_1`. What the program knows of its callers is a test that opens this activity class and checks its layout, and that path is unaffected.

A test for this should drive the comparison through controlled readings. Because the methods call `System.currentTimeMillis()` directly, a plain unit test cannot force specific values. What it can pin down is the invariant: every call prints exactly one of the three messages. Under a clock that does not go backwards during the test, the travelling message never appears. The precise pair-to-message mapping for 1000/1000, 1000/1001 and 1000/999 is best stated in the comments. A review can check it against the two conditions, since each branch now depends only on `time` and `now`.

@@ -63,24 +63,24 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings: the less-than test uses a
-     * second call and the equality test a third, so each test sees its own later value.
+     * Takes two clock readings and compares the second with the first, so the less-than and
+     * equality tests judge the same pair and exactly one message describes it.
      */
     public void checkTimeDirectionAlpha() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Taken when the third read lands in the same millisecond as the first, for example
-            // reads 1000, 1000, 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: reads 1000, 1000, 1001 fail both tests (1000 < 1000 and 1001 == 1000
-            // are false) and print this line, while reads 1000, 1001, 1000 would print Time stood
-            // still.
+        // set back between the two reads.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Taken when the second read lands in the same millisecond as the first, for example
+            // reads 1000, 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Worked case: reads 1000, 1001 fail both tests (1001 < 1000 and 1001 == 1000 are
+            // false) and print this line; reads 1000, 1000 print Time stood still instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -128,15 +128,16 @@
     }
 
     /**
-     * Same three-read test and messages as checkTimeDirectionAlpha; the outcome can differ between
+     * Same two-read test and messages as checkTimeDirectionAlpha; the outcome can differ between
      * calls because it depends only on the clock.
      */
     public void checkTimeDirectionBravo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +158,11 @@
 
     public void checkTimeDirectionCharlie() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +175,11 @@
 
     public void checkTimeDirectionDelta() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +200,11 @@
 
     public void checkTimeDirectionEcho() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +248,11 @@
 
     public void checkTimeDirectionFoxtrot() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +265,11 @@
 
     public void checkTimeDirectionGolf() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,10 +278,11 @@
 
     public void checkTimeDirectionHotel() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,10 +291,11 @@
 
     public void checkTimeDirectionIndia() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +308,11 @@
      */
     public void checkTimeDirectionMike() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +325,11 @@
 
     public void checkTimeDirectionKilo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,10 +382,11 @@
 
     public void checkTimeDirectionLima() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
